When the tabs service connects with a launch pending, the connection callback first makes a blocking warm-up call into the service, and only after it returns does it build and start the launch intent. Warming up helps only a connection that stays alive, yet in the common case the launch unbinds that same connection a moment later. So every deferred launch pays an extra round trip on the main thread for nothing. The launch should start as soon as the connection is usable. A warm-up should happen only for a connection that is still held afterwards.

The connection callback `a` runs on the main thread every time the service connects. Today it stores the proxy on the weakly held `TabSessionHolder` and then calls `tabsService.a.warmup(0L)` inside a try/catch that swallows `RemoteException`. After that it reads `pendingLaunch`. If a launch is queued, it reuses or creates a session on the owner, builds the intent, resolves the package, sets the Uri and calls `startActivity`. It then casts the context to `Activity`, and if the owner still has a `connection` it unbinds and clears the owner's `client`, `session` and `connection`.

The warm-up is a synchronous binder call, so the launch cannot start until the remote side answers. In the pending-launch case the result is mostly wasted. The launch itself brings the service's activity up, and when the owner is the holder this connection wraps, the very next thing that happens is `unbindService` on that connection. So the user-visible work, starting the activity, is queued behind a round trip whose benefit is dropped immediately. A deferred launch is exactly the moment the user is waiting for, and this is the path where it matters most.

The fix I want is to reorder, not to drop the warm-up. First the launch runs exactly as it does now. Then the warm-up runs, but only if the holder still has its client. Whether to warm up then follows from state the launch code already writes. When the launch unbinds the holder's own connection, it nulls `owner.client`, and since the owner is that same holder, `tabSessionHolder.client` reads null afterwards and the warm-up is skipped. When the pending launch's payload is a different holder, or the owner has no `connection` to release, `tabSessionHolder.client` is still the proxy, and the warm-up runs after the activity has started. With no pending launch at all, the client is never touched, so the warm-up runs just as before.

I considered skipping the warm-up whenever `pendingLaunch` is non-null. That is wrong when the payload names another holder, because this holder's connection then stays bound and loses its warm-up for no reason. I also considered moving the warm-up off the main thread. That brings threading into a class that has none today, and the call would race the unbind that follows. Checking the client after the launch needs no new state and gives the right answer in all three cases.

To keep `a` readable, the try/catch moves into a small private static helper that takes the proxy. Its catch comment has to change. "A failed warm-up does not stop the pending launch" describes the old ordering and would be misleading once the launch has already happened before the call. The class header comment states the old sequence, warmup first and then the launch, so it has to be rewritten to describe the new order and the skip condition. The comment on the `Activity` cast also needs a clause. If that cast throws, the deferred warm-up is never reached now, whereas before it had already run.

A few other cases need checking. If the holder has been collected, `weakTarget.get()` returns null and nothing runs, as before. If `warmup` throws `RemoteException`, it is still ignored, now in the helper. If `startActivity` or the cast throws, the exception still propagates as before, but the warm-up no longer precedes it. That is the one observable difference on failure, and since the unbind is not reached either, this holder's connection is left bound without having been warmed up. The owner-has-no-client branch is untouched: `owner.session` is set to null and the launch proceeds without a session. The warm-up afterwards then depends only on whether `tabSessionHolder.client` is still set.

Take a holder H whose `pendingLaunch` payload is H itself and whose `connection` is this object. Today the callback sets `H.client` to the proxy, calls warmup, creates a session with `c(null)`, starts the activity and unbinds, leaving `H.client` null. Two blocking calls happen before `startActivity`. Afterwards it sets `H.client`, creates the session, starts the activity and unbinds. `H.client` is then null, so the check fails and warmup is never called, leaving one blocking call before the start.

Now take a pending launch whose payload is another holder O that already has a client and a session. Today H is warmed up, then O's session is reused and the activity starts, and O's connection is released if set. Afterwards the activity starts first, `H.client` is still the proxy, and H is warmed up right after. The same calls happen in a different order, and the launch no longer waits. With no pending launch, both versions set the client and warm up once.

A test should pin down the order and the skip. With a fake proxy that records calls, a holder whose pending launch targets itself must see `startActivity` and `unbindService` and no `warmup`. A pending launch targeting another holder must see `startActivity` before `warmup`. With no pending launch, `warmup` is called exactly once. A proxy whose `warmup` throws `RemoteException` must still leave the holder's client set and the launch started.

Nothing callers rely on changes shape. The constructor, the public `weakTarget` field, the overridden `a` and `onServiceDisconnected` keep their signatures. `onServiceDisconnected` is untouched. The new helper is private, so no other class can depend on it.

@@ -1,8 +1,10 @@
 /*
- * Binds a TabSessionHolder to a connected tabs service: a stores the client on the holder, calls
- * warmup(0L), and, if a launch is pending, reuses or obtains a session, builds the launch intent
- * from the stored extras, points it at the package from PackageResolver and the stored Uri, starts
- * it, then unbinds and clears the owner's client, session and connection. The holder is referenced
+ * Binds a TabSessionHolder to a connected tabs service: a stores the client on the holder and, if a
+ * launch is pending, reuses or obtains a session, builds the launch intent from the stored extras,
+ * points it at the package from PackageResolver and the stored Uri, starts it, then unbinds and
+ * clears the owner's client, session and connection. Only after that, and only while the holder
+ * still has its client, does a call warmup(0L); a launch never waits for the warm-up round trip,
+ * and a connection released by the launch is not warmed up at all. The holder is referenced
  * weakly, so each callback does nothing once it has been collected.
  */
 package unnamed;
@@ -29,11 +31,8 @@
     TabSessionHolder tabSessionHolder = (TabSessionHolder) weakTarget.get();
     if (tabSessionHolder != null) {
       tabSessionHolder.client = tabsService;
-      try {
-        tabsService.a.warmup(0L);
-      } catch (RemoteException e) {
-        // ignored: a failed warm-up does not stop the pending launch
-      }
+      // The warm-up is a blocking call into the service; it is deferred until any pending launch
+      // has been started so the launch does not wait on it.
       MultiStateHolder pendingLaunch = tabSessionHolder.pendingLaunch;
       if (pendingLaunch != null) {
         // The launch works on the holder stored in the pending launch's payload, which may differ
@@ -62,7 +61,7 @@
         intent.setData((Uri) pendingLaunch.reference);
         context.startActivity(intent, (Bundle) launchIntent.B);
         // The context must be an Activity; otherwise this cast throws after the intent has already
-        // been started.
+        // been started, and the deferred warm-up below is not reached either.
         Context activity = (Activity) context;
         WarmupServiceConnection connection = owner.connection;
         if (connection != null) {
@@ -72,6 +71,23 @@
           owner.connection = null;
         }
       }
+      // If the launch just unbound this holder's own connection, the client is gone and warming
+      // up a service that is being released would only cost another blocking round trip.
+      if (tabSessionHolder.client != null) {
+        warmUp(tabsService);
+      }
+    }
+  }
+
+  /**
+   * Asks the service to warm up. A failure is ignored: the warm-up is only a hint, and by the time
+   * it runs any pending launch has already been started.
+   */
+  private static void warmUp(TabsServiceProxy tabsService) {
+    try {
+      tabsService.a.warmup(0L);
+    } catch (RemoteException e) {
+      // ignored: a failed warm-up changes nothing for the holder
     }
   }
 
